The "1"/"0" string that native callers receive for readiness and show results is spelled out separately in three places: rewarded readiness, interstitial readiness and the interstitial show. It should be defined once, so that this small protocol cannot drift between methods. Callers must see no difference.

Each method that answers the native caller with a string ends in the same ternary. `isAdReady` checks `Chartboost.hasRewardedVideo(placementOf(parms))`, `isInterstitialAdsReady` checks `Chartboost.hasInterstitial(INTERSTITIAL_PLACEMENT)`, and `showInterstitial` checks `task.get()`. Each then writes `? "1" : "0"` itself. The class comment says results become listener callbacks or a "1"/"0" string, and that encoding is the contract with the native side. The activity passes these strings straight through. At the moment nothing ties the three spellings together, so a new method could pick a different convention and no one would notice.

I will add one private static helper, `flag(boolean)`, that returns "1" for true and "0" for false, and route all three methods through it. I place it right after `isInterstitialAdsReady`, next to the methods that use it. Another option is a shared constant pair for "1" and "0", but then every call site would still need its own ternary, which is the duplication I want to remove. A method that takes the boolean keeps each caller to a single expression. `getAdBannerHeightInPixels` returns an int, and the activity turns it into a string itself, so it is left alone.

In `showInterstitial` the value from `task.get()` is a `Boolean` that gets unboxed, both now and after the change. The callable returns the result of `&&` on two primitive booleans, so it can never be null. The catch block still returns "0" directly, because that is the failure path and not an encoding of an SDK answer, and the comment above it stays true. No other comment mentions the ternary.

The results must not change. For `{"placement":"Level Complete"}` with a cached rewarded video, `isAdReady` returns "1" today and still returns "1". For malformed JSON, `placementOf` gives "", `hasRewardedVideo("")` is presumably false, and the answer is "0" both before and after. A test could fake the Chartboost readiness and show results and check that `isAdReady`, `isInterstitialAdsReady` and `showInterstitialAds` return exactly "1" or "0" for true and false.

@@ -92,7 +92,7 @@
     }
 
     public String isAdReady(String parms) {
-        return Chartboost.hasRewardedVideo(placementOf(parms)) ? "1" : "0";
+        return flag(Chartboost.hasRewardedVideo(placementOf(parms)));
     }
 
     public void showAds(String parms) {
@@ -102,7 +102,14 @@
     }
 
     public String isInterstitialAdsReady() {
-        return Chartboost.hasInterstitial(INTERSTITIAL_PLACEMENT) ? "1" : "0";
+        return flag(Chartboost.hasInterstitial(INTERSTITIAL_PLACEMENT));
+    }
+
+    /**
+     * Encodes a result as the "1"/"0" string that the native caller expects.
+     */
+    private static String flag(boolean result) {
+        return result ? "1" : "0";
     }
 
     public String showInterstitialAds() {
@@ -182,7 +189,7 @@
         try {
             // Otherwise get blocks the caller until the UI thread has run the task. An
             // interruption or an exception from call gives "0".
-            return task.get() ? "1" : "0";
+            return flag(task.get());
         } catch (Exception e) {
             Log.e(TAG, "showInterstitial", e);
             return "0";
